A search term in WhereSet can have its keywords replaced, but nothing lets a caller put one more keyword on a term that already has some. Anyone widening a term has to copy the keyword and weight arrays by hand and keep them in step, which is easy to get wrong.

Let a caller append a single keyword, given as a String or a char array, with or without a weight; without one the weight is -1. Existing keywords and weights stay in order, and arrays the caller passed in are not modified. A bare operator term should refuse with a clear IllegalStateException.

A WhereSet operand term carries keywords and a parallel array of weights. The method for a single char array, setKeyword(char[] keyword, int weight), builds a fresh one-element keyword array and a fresh one-element weight array, so whatever the term held before is gone. That is right for a setter, but it leaves no direct way to widen a term by one keyword.

Take a term with the keyword "seoul" and weight 100. If I call setKeyword with the characters of "busan" and 40 today, the term ends up with only "busan" and {40}. To get both, the caller has to build a two-element keyword array and a two-element weight array and hand them both over. With an append operation, the same arguments give "seoul", "busan" and {100, 40}. Leaving the weight out gives {100, -1}, which follows the class comment's rule that new slots are padded with -1.

I name the operation addKeyword and give it the same four shapes as the single-keyword setters: String or char array, each with or without a weight. Three of them only convert or fill in -1 and pass on to the char array version with a weight, so the growth logic lives in one place. Changing setKeyword so that it appends is not an option, because existing callers rely on it to replace. Leaning on the existing array setter to do the padding is tempting, but if the weights already happen to have the target length, I would risk writing into an array that still belongs to the caller.

That sharing matters because the four-argument constructor stores its arrays by reference. Growing with Arrays.copyOf gives the term its own outer arrays, so the caller's keyword and weight arrays keep their length and contents. The consequence is that, after an append, later changes to the caller's outer arrays no longer show through the term. The constructor comment currently promises that they do, without qualification, so it needs a sentence about this. The individual char arrays are still shared, including the one passed to addKeyword, which matches how the setter treats its argument.

The two arrays are not guaranteed to be the same length, since the constructor takes whatever it is given. If there are fewer weights than keywords, copyOf alone would leave zeros in the gap, and zero is not the default weight. So I fill the gap with -1 before placing the new weight. With keywords a, b, c and weights {5}, adding d with 7 gives {5, -1, -1, 7}. If there are too many weights, the surplus is dropped: one keyword with {5, 6, 7}, plus a second keyword with weight 9, gives {5, 9}. Either way the new weight lands on the new keyword's index, which is what matters most here.

A term built with the byte-only constructor has null field, keywords and weight. Appending there makes no sense, and without a check it would fail with a bare NullPointerException. I throw an IllegalStateException that includes the operation byte, and I note the refusal in the comment on the flag. Quietly turning the operator into an operand would be worse, because the field would still be null.

Both new arrays are completed before either is assigned to the object, so a failure along the way, for instance from a null weight array, leaves the term as it was. IndexManager reads getWeight and getKeywords from the same term, so keeping the two in step is worth this care. Code that fetched an array before an append probably goes on holding the shorter one, which is the usual result of replacing an array.

A test should pin the order and weights after appending to a one-keyword term, the -1 default for both String and char array, and the short and long weight cases above. It should also check that the arrays given to the constructor are unchanged afterwards, that an empty keyword list grows to one, and that an operator term throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Holds one term of a flat query: either an operand term with a field, an operation flag byte,
  * keywords and per-keyword weights, or a bare operator term that carries only an operation byte,
  * marked by isOperation. Constructors and most setKeyword overloads keep the weights the same
- * length as the keywords and pad new slots with -1. serialize and deserialize share a tagged
+ * length as the keywords and pad new slots with -1. addKeyword appends one keyword and its weight
+ * to an operand term. serialize and deserialize share a tagged
  * binary layout, and size gives an estimate that counts the same parts. Static bit tests read the
  * operation byte: the low four bits select a keyword match mode and higher bits flag thesaurus
  * expansion and truncation. The instance versions of these tests return false for operator terms.
@@ -27,7 +28,7 @@
 
 	/**
 	 * This flag is set only by the byte-only constructor. In that case field, keywords and weight
-	 * stay null and the getters return null.
+	 * stay null, the getters return null and addKeyword throws an IllegalStateException.
 	 */
 	private boolean isOperation;
 	private char[] field;
@@ -53,7 +54,8 @@
 	 */
 	public WhereSet(char[] field, byte operation, char[][] keywords, int[] weight) {
 		// The arrays are stored by reference, so changes the caller later makes to them show
-		// through this object.
+		// through this object. addKeyword moves to longer copies of the keyword and weight arrays,
+		// so the caller's own arrays keep their contents and are no longer shared after it.
 		this.field = field;
 		this.operation = operation;
 		this.keywords = keywords;
@@ -213,6 +215,44 @@
 	public void setKeyword(char[] keyword, int weight) {
 		this.keywords = new char[][]{keyword};
 		this.weight = new int[]{weight};
+	}
+
+	/**
+	 * The keyword is appended with the default weight of -1.
+	 */
+	public void addKeyword(String keyword) {
+		addKeyword(keyword.toCharArray(), -1);
+	}
+
+	public void addKeyword(String keyword, int weight) {
+		addKeyword(keyword.toCharArray(), weight);
+	}
+
+	public void addKeyword(char[] keyword) {
+		addKeyword(keyword, -1);
+	}
+
+	/**
+	 * The keyword and its weight go after the existing ones. Missing weights of earlier keywords
+	 * are padded with -1 and surplus weights are dropped, so that the new weight always belongs to
+	 * the new keyword. For example, three keywords with weights {5} become {5,-1,-1,7} when a
+	 * keyword of weight 7 is added.
+	 */
+	public void addKeyword(char[] keyword, int weight) {
+		if( isOperation )
+			throw new IllegalStateException("Operator term takes no keywords : " + operation);
+		
+		int count = this.keywords.length;
+		char[][] newKeywords = Arrays.copyOf(this.keywords, count + 1);
+		newKeywords[count] = keyword;
+		
+		int[] newWeights = Arrays.copyOf(this.weight, count + 1);
+		if( this.weight.length < count )
+			Arrays.fill(newWeights, this.weight.length, count, -1);
+		newWeights[count] = weight;
+		
+		this.keywords = newKeywords;
+		this.weight = newWeights;
 	}
 	
 	/**
